When a subscription succeeds, the subscription history screen reloads its data, but the list stays wherever it was scrolled. The new purchase belongs at the top of the history, so someone who had scrolled down comes back to the same old rows and sees no sign of it. That defeats the screen's promise that a purchase made elsewhere shows up without a manual reload. After a successful subscription, the list should show its newest entry once the reloaded history has arrived. Every other update, including older entries loading further down, must leave the scroll position alone.

The class comment says the list refreshes whenever a SubscriptionSuccessEvent arrives, so that a purchase made on another screen shows up without manual reload. The handler, onSubscriptionSuccess, does only half of that: its whole body is viewModel.refresh(). It asks for new data and says nothing about where the list should be once that data is in. Nothing there ties the event to the RecyclerView.

The cause lies in how RecyclerView treats updates. A LinearLayoutManager anchors on a row that is already on screen and keeps that row in place when the adapter reports a change. That is right for ordinary updates and wrong for this one, because the row the user cares about goes in above the anchor. I am taking the history to be newest first, so the purchase lands at position 0; the order the backend returns still has to be checked.

Take a list of 40 rows with row 15 at the top of the screen, and a refresh that reports one row inserted at position 0. Today the old row 15 becomes row 16 and stays where it is, with the new purchase sixteen rows above it. Even a user resting at the very top can miss it: the old row 0 becomes row 1 and keeps its place, and the purchase sits just off the upper edge. With the new behaviour, both cases end with position 0 on screen.

The obvious shortcut is to call scrollToPosition(0) in the handler right after refresh(). The load is almost certainly asynchronous, so that call would act on the old rows, and the later insertion would again push the purchase above the anchor. The move has to wait for the adapter to change. So the handler only records the intent in showNewestOnUpdate, and an AdapterDataObserver carries it out. I set the flag before calling refresh() so that a load which happens to deliver immediately is still covered.

Another option is to scroll from whatever handles the view model's data. I prefer the adapter's own notifications, because they fire when the rows really change and need no knowledge of how the data reaches the adapter. They also work if the refresh completes while the activity is in the background: the flag simply stays set until the rows arrive. The event itself is received in that state, since registration spans onCreate to onDestroy.

Not every adapter change should move the list. With the same 40 rows, an older page of 20 is reported as an insertion at position 40. The observer ignores it because positionStart is not 0, and the flag stays set for the refresh that is still on its way. A full replacement arrives as onChanged and does count. When no subscription has just succeeded, showNewestItem returns at once, so a normal reload behaves as it does today.

A refresh may also clear the list before filling it. If the flag were spent on the empty state, the real rows would arrive with nothing left to trigger the move. showNewestItem therefore returns while adapter.itemCount is 0 and keeps the flag for the next change. The same rule helps when a refresh fails: no rows change, the flag survives, and the next load that brings in the purchase moves the list.

Two limits are worth stating. If an earlier load is still in flight when the event arrives, its result can use up the flag before the refreshed rows come. The list is then at the top, but a later insertion at 0 could still sit just above the edge. The flag also lives only in this activity instance, so recreating the screen before the data lands loses it. Both windows are narrow, and closing them would mean tagging individual loads, which I think is too much for this screen.

For lifecycle, I register the observer in onCreate beside the EventBus registration and unregister it in onDestroy beside the matching call, so each unregister has a register behind it. I register it before EventBus so that it is in place by the time an event can be handled. The settings page opens this screen with a plain Intent and no extras, so nothing changes for it. The class comment and the handler's comment both need to mention the move to the newest entry.

A test should scroll down, post the success event, deliver a refreshed list with one more row at the front, and check that the first visible position is 0. It should then deliver another update without an event and check that the position holds. Two more cases matter: an append at the end while the move is pending, which must neither scroll nor clear the flag, and a clear followed by a fill, which must still end at the top. How HistoryAdapter reports a refresh should be confirmed too, since the observer relies on a full change or an insertion at 0.

@@ -23,7 +23,9 @@
 
 /**
  * History list that refreshes whenever a SubscriptionSuccessEvent arrives, so a purchase made on
- * another screen shows up without manual reload.
+ * another screen shows up without manual reload. The list is newest first, so after such an event it
+ * is also moved back to the top once the refreshed items are in the adapter; any other update leaves
+ * the scroll position alone.
  */
 class SubscriptionHistoryActivity : BaseActivity() {
     companion object {
@@ -48,6 +50,24 @@
 
     // Empty view
     lateinit var emptyView: LinearLayout
+
+    // Set when a subscription succeeds, cleared once the list has been moved to its newest item
+    private var showNewestOnUpdate = false
+
+    // Watches the adapter so the list is only moved after the refreshed items are in it
+    private val newestItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // The whole list was replaced.
+            showNewestItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older items are appended further down; they must not pull the list back to the top.
+            if (positionStart == 0) {
+                showNewestItem()
+            }
+        }
+    }
 
     /**
      * Initialize views and set up listeners for the activity.
@@ -153,6 +173,8 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so events are still handled while
         // the activity is in the background.
+        // The adapter observer follows the same lifetime and is in place before the first event.
+        adapter.registerAdapterDataObserver(newestItemObserver)
         EventBus.getDefault().register(this)
     }
 
@@ -162,18 +184,34 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        adapter.unregisterAdapterDataObserver(newestItemObserver)
         super.onDestroy()
     }
 
     /**
      * This method is called when the subscription is successful.
-     * It refreshes the view model data.
+     * It refreshes the view model data and has the list show its newest item when the data arrives.
      *
      * @param event The subscription success event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscriptionSuccess(event: NmgMessageEvent.SubscriptionSuccessEvent) {
+        // Set before the refresh, so it also holds if the data is delivered right away.
+        showNewestOnUpdate = true
         viewModel.refresh()
     }
 
+    /**
+     * This method moves the list to its newest item after a successful subscription.
+     * It does nothing when no subscription success is waiting to be shown.
+     */
+    private fun showNewestItem() {
+        // A refresh may empty the list before filling it; wait until there is an item to show.
+        if (!showNewestOnUpdate || adapter.itemCount == 0) {
+            return
+        }
+        showNewestOnUpdate = false
+        recyclerView.scrollToPosition(0)
+    }
+
 }
